The fixtures header checks are fragile. After scrolling, the loop waits on a condition that is already true, so it may go on before the date list has laid out and bound that row. A missing holder then fails as a NullPointerException, not a clear failure. The date added by refresh never gets its header checked. Header checks should wait for a bound row and cover every date.

In eachDateShowsItsMatchesUnderItsHeader, the header loop calls dates.scrollToPosition(date) and then StandIn.idleUntil(() -> true). A condition that is true from the start probably lets idleUntil return at once, maybe before any layout pass. The comment above it says scrolling "gives it a bound view holder", but nothing in the loop waits for one. If the holder is not there yet, findViewHolderForAdapterPosition(date) returns null and the chained .itemView throws a NullPointerException. That reads as a crash in the test, not as "header above date N" failing. The loop also hardcodes date < 4 and never checks that the adapter really has four dates. If the count were different, the loop would either skip dates or index past the end.

The fix is to wait on the thing the comment cares about. I move the scroll, the wait and the offset lookup into one private helper, headerTop. It scrolls to the position, idles until findViewHolderForAdapterPosition(position) is non-null, and asserts the holder is not null with a message naming the date. It then returns the top offset that the first item decoration gives that holder's view. I considered keeping the inline lambda in the loop, but that needs an effectively final copy of the loop variable, and the same steps are needed a second time in the refresh test. A helper keeps both call sites to one line. The local headers variable goes away because the helper reads dates.getItemDecorationAt(0) itself.

In the first test I assert that the adapter has 4 items before the loop. The comment about four dates then states a checked fact. The per-date assertion keeps its message and expected height. The refresh test already asserts that the list has 5 dates once the server is down, and says the fifth comes from the new match. That new date starts its own section too, so I loop over all five positions there and expect the same header height from R.dimen.recycler_section_header_height. This pins down that a date added by refresh is decorated like the first four, and that a failed refresh does not leave it without a header.

For example, take date 2 on a first pass where layout has not run by the time idleUntil(() -> true) returns. Today findViewHolderForAdapterPosition(2) gives null, and the test dies with a NullPointerException in the loop. With the change, idleUntil keeps idling until position 2 has a holder. The assertion then compares height with its real top offset. If the holder never appears, the test fails with "view holder for date 2". For the refresh test with five dates, positions 0 through 4 each have to return height. Today only the row text and the count of 5 are checked.

No check is loosened. The two date strings, the row texts, the toast count and text, and the match count all stay as they are. Besides the added checks, the only difference is that the helper might idle a little longer before each offset check.

@@ -57,18 +57,12 @@
         assertEquals("15:00", StandIn.text(StandIn.fixtureRow(main, "Borduria", "Dalmara"), R.id.matchTime));
 
         RecyclerView dates = main.findViewById(R.id.dateRecycler);
-        RecyclerView.ItemDecoration headers = dates.getItemDecorationAt(0);
         int height = main.getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
+        assertEquals(4, dates.getAdapter().getItemCount());
         for (int date = 0; date < 4; date++) {
-            // Scrolling to each date first gives it a bound view holder; without one
-            // findViewHolderForAdapterPosition returns null.
-            dates.scrollToPosition(date);
-            StandIn.idleUntil(() -> true);
-            Rect offsets = new Rect();
-            headers.getItemOffsets(offsets, dates.findViewHolderForAdapterPosition(date).itemView, dates, new RecyclerView.State());
             // Each of the four dates starts a section, so each gets exactly the header height as
             // its top offset.
-            assertEquals("header above date " + date, height, offsets.top);
+            assertEquals("header above date " + date, height, headerTop(dates, date));
         }
         assertEquals("Sat, 13 Jun 2026", home().matchDates.get(1).getmDate());
         assertEquals("Sun, 14 Jun 2026", home().matchDates.get(2).getmDate());
@@ -108,5 +102,27 @@
         // match's, and still shows the added row.
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.dateRecycler)).getAdapter().getItemCount());
         assertEquals("12:00", StandIn.text(StandIn.fixtureRow(main, "Dalmara", "Harmonia"), R.id.matchTime));
+
+        // The new match's date starts a section of its own, so it gets a header like the others.
+        RecyclerView dates = main.findViewById(R.id.dateRecycler);
+        int height = main.getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
+        for (int date = 0; date < 5; date++) {
+            assertEquals("header above date " + date, height, headerTop(dates, date));
+        }
+    }
+
+    /**
+     * Scrolls the date list to position and waits until that date has a bound view holder, since
+     * without one findViewHolderForAdapterPosition returns null. Returns the top offset the
+     * section header decoration gives it.
+     */
+    private int headerTop(RecyclerView dates, int position) {
+        dates.scrollToPosition(position);
+        StandIn.idleUntil(() -> dates.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = dates.findViewHolderForAdapterPosition(position);
+        assertNotNull("view holder for date " + position, holder);
+        Rect offsets = new Rect();
+        dates.getItemDecorationAt(0).getItemOffsets(offsets, holder.itemView, dates, new RecyclerView.State());
+        return offsets.top;
     }
 }
